When the comment count test fails, its text says very little. If the row for article 107 is not on screen, the test dies with a generic collection exception, even while it is still polling. If the saved count never arrives or the article list never loads, nothing says so, and the failure surfaces later as a wrong row. We want each polled step to fail with a message naming that step, and the row checks to print the titles and comment counts the fashion page really shows. The existing expectations of 12 and 0 must stay.

The test has three waits on a condition: one for the cache to report the entry for article 107, one for the fashion list to hold three articles, and one for the row to show "12". Only the third is followed by assertions. The header comment says that every step is polled before it is asserted, but the first two steps are polled and never asserted. Whoever reads a failure has to work out which step went wrong from a symptom further down.

The row lookup has a second problem. The helper count uses first with a predicate on the title, so it throws NoSuchElementException when no laid-out child matches. The same helper runs inside the settle block, so a row that is not laid out yet probably ends the test at once instead of making the poll return false. The exception text only says that no element matches the predicate. It gives neither the title that was wanted nor the titles that were there.

Take a page where the row for "Denim that ages well" is present but still shows "0". Today the assertion fails with JUnit's plain comparison of 12 and 0, and nothing tells me whether the other row was right. With the new text, the same comparison is preceded by a sentence about article 107 and by the rows on the page, for instance [Denim that ages well: 0, Knitwear from the mountain co-op: 0]. That tells me the list is bound and only the cached count is missing.

Now take a page with no laid-out rows. Today count throws on its first call inside the poll. With the new lines the lookup yields null, null is not equal to "12", and the poll carries on. If the rows never come, the assertion compares "12" with null and prints [] as the page content. An empty page and a wrong count then read differently, which is the distinction I most want from the message.

To get there I read the page once into pairs of title and comment text, and look counts up in those pairs. Adding a message to the existing assertions alone would not be enough, because the exception from first is thrown before any assertion runs. I prefer a list of pairs to a map because the present helper takes the first row with a matching title, and a map would keep the last one if a title occurred twice. The final assertions and their message share one reading, so the printed rows are the ones that were judged.

Rows that lack the title label or the comment label are left out of the pairs. The present predicate already reads the title with a safe call, which suggests that some children may have no such label, so the new reading has to tolerate them too. Text is converted to String on both labels. For a plain string title this matches exactly as before, and it also makes the printed output predictable.

For the cache step, I assert the saved flag straight after its poll, with a message about the count for article 107. For the list step, the size expression is needed both in the poll and in the assertion, so I give it a local name. It still uses the safe cast and safe calls, so a null or differently typed value gives null. The assertion then reports null against 3 instead of throwing. The comment above it says that the poll returns false in that case, so it needs rewording to cover the shared expression.

These messages only appear if settle returns when it gives up waiting. The way the test asserts after polling suggests that it does, but this still has to be checked. If it throws instead, a step that never completes would be reported by settle itself, and the new assertions would be harmless. The passing path does not depend on the answer, since each new assertion repeats the condition that its poll has just waited for.

What the test pins down stays intact: "12" for the denim article and "0" for the knitwear article. I do not add an expectation for the third article, because its title does not appear in the lines I am working on, and the printed rows will show it anyway when it is laid out. The header comment should also say that each failure names its step, so that the next person who adds a wait gives it a message as well.

@@ -3,7 +3,8 @@
  * MainHome's news tab. It checks that the row for that article shows 12 while another row keeps
  * the 0 from the served post. The cache is taken from the app's Kodein container. The cache write,
  * the list load and the row binding each finish later, so every step is polled with settle before
- * it is asserted.
+ * it is asserted. Each assertion has a message that names its step, and the row checks print the
+ * titles and counts on the page, so a failure tells which step went wrong.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
         // isCommentCountExist answers through a callback. Polling until it reports the entry makes
         // sure the count is stored before the list is opened.
         settle { cache.isCommentCountExist(107L) { saved = it }; saved }
+        assertTrue("The cache does not report the comment count saved for article 107", saved)
 
         val page = openMainHome().homePage()
         page.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
@@ -60,20 +63,38 @@
         val fashion = page.childFragmentManager.fragments.first {
             it is ArticleListFragment && it.arguments?.getString("ARG_URL")?.endsWith("category=fashion") == true
         } as ArticleListFragment
-        // as? with safe calls makes the poll return false, instead of throwing, while the LiveData
-        // is still null or holds another type.
-        settle { (fashion.viewModel.viewListMeadiatorLiveData.value as? ResponseDataWrapper)?.data?.size == 3 }
+        // as? with safe calls gives null, instead of throwing, while the LiveData is still null or
+        // holds another type. The poll then goes on, and a failure reports null as the size.
+        fun loadedSize() =
+            (fashion.viewModel.viewListMeadiatorLiveData.value as? ResponseDataWrapper)?.data?.size
+        settle { loadedSize() == 3 }
+        assertEquals("The fashion page did not load its articles", 3, loadedSize())
 
         val list = fashion.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        // Finds the laid-out row whose title matches and returns the text of its comment label;
-        // first throws if no such row is on screen.
-        fun count(title: String) = list.layOut().let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-            .first { it.findViewById<TextView>(R.id.article_title_label)?.text == title }
-            .findViewById<TextView>(R.id.article_num_comments_label).text.toString()
-        // The row is looked up and read again on each pass, so a rebind that shows the cached
-        // count is still seen.
-        settle { count("Denim that ages well") == "12" }
-        assertEquals("12", count("Denim that ages well"))
-        assertEquals("0", count("Knitwear from the mountain co-op"))
+        // Reads every laid-out row as its title and the text of its comment label. A row that
+        // lacks one of the two labels is left out.
+        fun rows() = list.layOut().let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
+            .mapNotNull { row ->
+                val title = row.findViewById<TextView>(R.id.article_title_label)
+                val comments = row.findViewById<TextView>(R.id.article_num_comments_label)
+                if (title == null || comments == null) null
+                else title.text.toString() to comments.text.toString()
+            }
+        // The count of the first row with this title, or null if no such row is on screen.
+        fun List<Pair<String, String>>.count(title: String) = firstOrNull { it.first == title }?.second
+        // The rows are read again on each pass, so a row that is laid out late, or a rebind that
+        // shows the cached count, is still seen.
+        settle { rows().count("Denim that ages well") == "12" }
+        // One reading serves both checks and their messages.
+        val shown = rows()
+        val onPage = shown.joinToString(prefix = "[", postfix = "]") { (title, count) -> "$title: $count" }
+        assertEquals(
+            "The row of article 107 should show its saved count; the fashion page shows $onPage",
+            "12", shown.count("Denim that ages well")
+        )
+        assertEquals(
+            "A row without a saved count should keep the served one; the fashion page shows $onPage",
+            "0", shown.count("Knitwear from the mountain co-op")
+        )
     }
 }
